Drawing an item sprite resolves the definition by id, then looks its animation entry up again through a `short` id. Ids above the `short` range wrap and end up with the still entry. Drawing should use the animation of the definition it already holds, for any id.

In `drawSprite(Graphics, int, int, int, int)` the definition is fetched with `getItem(id)`. The method then calls `lookupEntry((short) id)`, which resolves the same id a second time and only afterwards reads `def.typeIndex`. The narrowing cast is left over from a signature that takes a `short`. It is harmless for small ids, but it turns any id outside -32768..32767 into a different number. The second lookup then misses and hands back the still `NO_ENTRY`, even though the definition that is about to be drawn has a perfectly good entry.

Take item 40000. Today `(short) 40000` is -25536. `getItem(-25536)` finds nothing unless some item happens to carry that id, so the sprite is drawn from the still entry and never animates. Under the new code the entry comes straight from the `def` that was found for 40000, so `entries[def.typeIndex]` is used and the frame advances with `Game.ticks`. For an id like 7 both versions give the same entry, because `(short) 7` is 7.

The cleaner way is to take the entry from the definition itself. I pull the body of `lookupEntry` into a private `entryOf(ItemDef)` that keeps the same checks: null def, `typeIndex` inside `entries`, and a non-null slot, with `NO_ENTRY` otherwise. `drawSprite` then calls it with the `def` it already has. `lookupEntry(short)` keeps its public signature and simply delegates, so any caller passing a `short` gets exactly what it gets now. I don't widen `lookupEntry` to `int`. That would change a public signature for no gain, since the drawing path no longer goes through it.

Nothing else depends on the change. `drawSprite` already returns early when `def` is null, so `entryOf` only ever sees a real definition there, but it still handles null for `lookupEntry`. A test should draw an item whose id exceeds 32767 and has a multi-frame entry, and check that the frame passed to `def.draw` follows the ticks. It should also check that `lookupEntry` still returns `NO_ENTRY` for an unknown id.

@@ -204,7 +204,11 @@
 
     /** The animation entry of item id; a still entry when the item or its entry is missing. */
     public static SpriteEntry lookupEntry(short id) {
-        ItemDef def = getItem(id);
+        return entryOf(getItem(id));
+    }
+
+    /** The animation entry of def; a still entry when def or its entry is missing. */
+    private static SpriteEntry entryOf(ItemDef def) {
         if (def != null && def.typeIndex >= 0 && def.typeIndex < entries.length && entries[def.typeIndex] != null) {
             return entries[def.typeIndex];
         }
@@ -292,7 +296,7 @@
         if (def == null) {
             return;
         }
-        SpriteEntry entry = lookupEntry((short) id);
+        SpriteEntry entry = entryOf(def);
         if (entry.size > 1) {
             entry.animFrame = (Game.ticks >> 1) % entry.size;
         }
